The settings tab rebuilds the header and the first option list every time it is shown, but the second option list is built only once, when the view is created. If membership changes while the fragment is alive, for example after buying a membership or logging off, the second list keeps the rows for the old state. It should follow current membership each time the tab is shown, just like the first list.

Today onTabSelected calls applyWindowStyle, bindUserInfo and setupMainList, then asks SessionManager to show the login prompt. setupMainList reads AccountState.isVip() and fills list1 from row 0 of either OptionItem.vipItems or OptionItem.normalItems. The second list is built inline at the end of onViewCreated. It reads row 1 of the same tables, also chosen by isVip(). Its own comment says it is built only there and is not rebuilt by onTabSelected. The row count of the second list is therefore fixed at whatever membership was when the view was first created. The header and first list can show a member while the second list still shows the non-member rows, or the other way round.

The simplest fix matches the pattern the first list already uses. I move the list2 block out of onViewCreated into its own public method, setupSecondList. onViewCreated calls it where the inline code used to be, and onTabSelected calls it right after setupMainList. The method keeps everything the inline code did: it clears the recycler view's children and empties list2 in place, fills it with init(1, i) for each index, installs a new OptionAdapter with lastPosition 3, and sets a fresh SettingsItemClickListener bound to this fragment. I considered refreshing only the adapter's data. But the first list replaces its adapter on each call, and a new adapter is the least surprising way to make the row count follow the chosen table. I also considered a single method that takes a row index and builds either list. The two lists use different click handling, a position switch for one and a listener object for the other, so a shared method would need awkward branching.

Edge cases: onTabSelected already returns early when the fragment is not added. Like setupMainList, the new method relies on listHolder and the bound views existing, so it has the same ordering requirement as the existing refresh. Clearing list2 before refilling keeps repeated tab selections from adding duplicate rows, as it does for list1. The logoff confirmation listener calls only bindUserInfo and applyWindowStyle, so its behaviour stays the same. A test should select the tab, flip the vip state, select it again, and check that the second adapter's item count equals the length of the matching row 1 table.

Take an example where normalItems[1] has 3 entries and vipItems[1] has 4. A user who opens the tab as a non-member and then becomes a member currently keeps 3 rows in the second list until the view is recreated. With the change, the next tab selection rebuilds the second list with init(1,0) through init(1,3), so it shows 4 rows.

The comments that describe onTabSelected as refreshing only the header and the first list become false. I update the class header comment, the onTabSelected doc and the note in the list2 code to say that both lists are rebuilt.

@@ -2,7 +2,7 @@
  * Shows the settings tab: a user header with separate member and non-member layouts, and two
  * option lists whose rows come from OptionItem tables chosen by membership. onViewCreated binds
  * the views with ButterKnife and creates the OptionLists holder, then fills the header and both
- * lists. onTabSelected refreshes the window background, the header and the first list, then calls
+ * lists. onTabSelected refreshes the window background, the header and both lists, then calls
  * SessionManager.showLogin(false) with the host activity. Membership and login data are read from
  * the AccountState and LoginState singletons on each call, not kept in fields. Taps on the first
  * list are dispatched by row position, and taps on the second list go to
@@ -133,7 +133,7 @@
 
   /**
    * Does nothing while the fragment is detached, because each step below touches the host window
-   * or bound views. The header and first list are rebuilt from current state each time the tab is
+   * or bound views. The header and both lists are rebuilt from current state each time the tab is
    * shown.
    */
   @Override
@@ -144,6 +144,7 @@
     applyWindowStyle();
     bindUserInfo();
     setupMainList();
+    setupSecondList();
     // 登录
     SessionManager sessionManager = SessionManager.Holder.INSTANCE;
     // SessionManager's activity field is set before each of its calls in this class, here and in
@@ -449,11 +450,19 @@
 
     setupMainList();
 
+    setupSecondList();
+  }
+
+  /**
+   * Rebuilds list2 in place from row 1 of the vip or normal item table, like setupMainList does
+   * for list1, so the second list follows the current membership each time the tab is shown.
+   */
+  public final void setupSecondList() {
     m_recyclerView2.removeAllViews();
     OptionLists lists = listHolder;
     AccountState accountState = AccountState.Holder.INSTANCE;
-    // The second list uses row 1 of the item tables and is built only here, so unlike the first
-    // list it is not rebuilt by onTabSelected.
+    // The second list uses row 1 of the item tables and is rebuilt by onTabSelected together with
+    // the first list.
     int len = accountState.isVip() ? OptionItem.vipItems[1].length : OptionItem.normalItems[1].length;
 
     if (!lists.list2.isEmpty()) {
